When a frame comparison in the download tests fails, the message gives only array lengths or a differing index, never which of the 47 frames is wrong. The comparison is also written out three times, with the file names rebuilt inside long one-line loops. Make a failure identify its frame and the checks easier to read, while still comparing the same frames byte for byte.

Both download tests check the saved frames with one-line loops that call `assertArrayEquals` on the expected bytes and the saved file's `readBytes()` result. The two-argument form of `assertArrayEquals` knows nothing about files, so when two arrays differ it can only report their lengths or the first differing index. The loop variable `i`, which is the one fact a reader needs first, is lost. The same loop also appears three times with small variations, and each copy builds `"f_$i.png"` by hand once or twice, so it takes some effort to see that only the range and the source of the expected bytes differ.

Those two differences are exactly what a shared check should take as parameters. I want `assertFrames` to accept an `IntRange` and a function from the frame number to the expected bytes. The first test then asks for 1..47 against the served files, and the second asks for 1..10 against `kept` and 11..47 against the served files. A small extension, `File.frame(i)`, builds the file name for either folder, so the expected and the actual side cannot drift apart in how they name a frame. The setup loop that writes `kept` uses it as well.

An alternative is to collect all mismatching frame numbers and assert that the list is empty. That would show every bad frame at once, but it would drop the length and index details that `assertArrayEquals` already provides. Passing a message to the existing assertion keeps those details and adds the missing number. Another option is to put a message into each of the three loops, but that makes lines that are already long even longer and keeps the repetition.

Suppose the screen wrongly overwrites frame 4 in the second test, and the served file is 900 bytes long. `kept` holds the four bytes of "kept", so the present assertion fails with a text about an expected length of 4 and an actual length of 900, and nothing tells me whether this was frame 1 or frame 10. With the new check, the same failure starts with "frame 4" and then gives the same lengths. If frame 4 still holds "kept", both forms pass without a message.

A frame that was never saved is a separate case. `readBytes()` throws for a missing file before any comparison takes place, and that exception already carries the path, so I leave this behaviour alone. The expected bytes are still read before the actual ones, and the loop still stops at the first bad frame. The ranges must stay at 1..47, 1..10 and 11..47, because a narrower range would silently weaken the tests. These helpers need no test of their own; it is enough to corrupt one saved frame temporarily and confirm that the failure names its number.

@@ -66,12 +66,26 @@
 
     private fun FramesList.overlay() = findViewById<View>(R.id.loadingLayouyt).visibility
 
+    /** The file of frame [i] in this folder. */
+    private fun File.frame(i: Int) = File(this, "f_$i.png")
+
+    /**
+     * Compares each frame of [range] in the download folder byte for byte with what [expected]
+     * gives for its number. The message names the frame, since the array assertion by itself
+     * reports only lengths or an index.
+     */
+    private fun assertFrames(range: IntRange, expected: (Int) -> ByteArray) {
+        for (i in range) {
+            assertArrayEquals("frame $i", expected(i), folder.frame(i).readBytes())
+        }
+    }
+
     @Test
     fun withoutAFolderAllFramesDownloadAndTheOverlayHides() {
         startServer()
         val activity = open()
         assertEquals(View.GONE, activity.overlay())
-        for (i in 1..47) assertArrayEquals(File(served, "f_$i.png").readBytes(), File(folder, "f_$i.png").readBytes())
+        assertFrames(1..47) { served.frame(it).readBytes() }
     }
 
     @Test
@@ -79,12 +93,12 @@
         folder.mkdirs()
         // Content unlike any served file, so an overwrite would show.
         val kept = "kept".toByteArray()
-        for (i in 1..10) File(folder, "f_$i.png").writeBytes(kept)
+        for (i in 1..10) folder.frame(i).writeBytes(kept)
         startServer()
         val activity = open()
         assertEquals(View.GONE, activity.overlay())
-        for (i in 1..10) assertArrayEquals(kept, File(folder, "f_$i.png").readBytes())
-        for (i in 11..47) assertArrayEquals(File(served, "f_$i.png").readBytes(), File(folder, "f_$i.png").readBytes())
+        assertFrames(1..10) { kept }
+        assertFrames(11..47) { served.frame(it).readBytes() }
     }
 
     @Test
